The "ignore this update for today" handling for optional updates is written out twice in the loading screen: once for APK updates and once for RN bundle updates. The check that skips the dialog is a four-level nested if, copied almost line for line with different getters. The code that records a declined version is also copied with different setters. Any change to the rule, such as how "today" is judged or which fields are stored, has to be made twice and can drift. I want one place for each of these that serves both update types, with the same behaviour as today.

In showNewDialog, the type 1 (APK) branch and the type 3 (RN bundle) branch each open with the same nested block. If the offered version is not empty, the stored VersionBean is not null, its ignored version is not null and equals the offered version, and the stored ignore time falls today, the method calls toMainActivity with BUNDLE_VERSION and returns. The two blocks differ only in reading getIgnoreApkVersion and getIgnoreApkUpdateTime versus getIgnoreVersion and getIgnoreUpdateTime. The cancel listener repeats the pattern in reverse. Case 1 and case 3 each load the VersionBean, set a version, a time from System.currentTimeMillis() and an ignore flag, then save under "VersionBean". Only the setter names differ.

The cause is that two kinds of update share one rule, and the rule was written inline for each. The nesting also hides the condition. Each level is a guard that can be flattened into early returns.

I plan to write one predicate that takes the offered version and a flag for APK versus bundle. It reads the VersionBean itself and returns whether that version was declined today. I will also write one saver that takes the version and the same flag and stores the declined version, the time and the ignore flag on the matching fields. After that, both switch branches in showNewDialog reduce to a single if around the existing toMainActivity call and return. Both cancel cases reduce to a single call, and case 1 still goes on to MainActivity afterwards. The local VersionBean at the top of showNewDialog is only used by these two checks, so it goes too and the predicate does the read. Type 2 no longer reads preferences at all. That is harmless, because it never looked at the bean.

I considered passing the getter results into the helper instead of a flag. The time getters feed straight into TimeUtils.getTime, though, and I would rather not commit to their exact type in a new signature. A boolean flag keeps every getter and setter call exactly as it is written today, just in one place. I also considered a shared helper for the repeated toMainActivity("", "", "", BUNDLE_VERSION) calls. That call appears in many unrelated paths, and folding it in would blur this change, which is about the ignore-for-today rule only.

The edge cases must behave exactly as now. An empty or null version, checked through StringUtils.isEmpty, never matches, so the dialog shows. A missing bean or a null stored version never matches either. The equality test stays on the stored value against the offered one, and since the stored value is checked for null first, the direction cannot throw. The day test stays TimeUtils.isToday over TimeUtils.getTime of the stored time. On the saving side, the current code does not guard against getClassData returning null before calling the setters. I keep that as it is, because changing failure behaviour is not part of this task.

Take an example. The stored bean has ignoreApkVersion "3.3.8" with a time from earlier today, and a type 1 call arrives with "3.3.8". Under the current lines the nested ifs all pass and the user goes to MainActivity with BUNDLE_VERSION. Under the new lines the predicate returns true for the APK fields and the same call happens. A type 1 call with "3.3.9" fails the equality test in both versions and shows the dialog. A type 3 call with "3.3.8" checks getIgnoreVersion rather than the APK field, so it does not match unless the bundle version was declined, and that holds in both versions too.

Pressing "稍后" on a type 3 dialog for bundle version "1.2" now calls the saver with the bundle flag. It sets ignoreVersion "1.2", ignoreUpdateTime to the current millis and ignoreUpdate true, then saves under "VersionBean". That is the same keys and fields as before, so saved data written by the old code is still read correctly. The existing comments about types 1, 2 and 3 in both listeners stay accurate and need no edits.

A test should pin down the predicate's truth table for both flags: empty version, null bean, null stored version, a different version, the same version on an earlier day, and the same version today. It should also check that a cancel on type 1 and on type 3 writes only the matching set of fields, and that type 1 still navigates afterwards while type 3 does not.

@@ -337,7 +337,6 @@
         // declined APK version 3.3.8 earlier today, a later type 1 call with "3.3.8" goes straight
         // to MainActivity, while a call with "3.3.9", or the same version on another day, shows
         // the dialog.
-        VersionBean versionBean = (VersionBean) PrefsHelper.getInstance().getClassData("VersionBean", VersionBean.class);
         String TAG = "";
         // Only type 2 sets this to 0, and the cancel label passed to the dialog is then an empty
         // string instead of "稍后".
@@ -348,28 +347,16 @@
                 showCancel = 0;
                 break;
             case 1:////APK更新
-                if (!StringUtils.isEmpty(version)) {
-                    if (versionBean != null && versionBean.getIgnoreApkVersion() != null) {
-                        if (versionBean.getIgnoreApkVersion().equals(version)) {
-                            if (TimeUtils.isToday(TimeUtils.getTime(versionBean.getIgnoreApkUpdateTime()))) {
-                                toMainActivity("", "", "", MainActivity.BundleInitType.BUNDLE_VERSION);
-                                return;
-                            }
-                        }
-                    }
+                if (isIgnoredToday(version, true)) {
+                    toMainActivity("", "", "", MainActivity.BundleInitType.BUNDLE_VERSION);
+                    return;
                 }
                 TAG = "APK_NEW_VERSION";
                 break;
             case 3://RN BUNDLER更新
-                if (!StringUtils.isEmpty(version)) {
-                    if (versionBean != null && versionBean.getIgnoreVersion() != null) {
-                        if (versionBean.getIgnoreVersion().equals(version)) {
-                            if (TimeUtils.isToday(TimeUtils.getTime(versionBean.getIgnoreUpdateTime()))) {
-                                toMainActivity("", "", "", MainActivity.BundleInitType.BUNDLE_VERSION);
-                                return;
-                            }
-                        }
-                    }
+                if (isIgnoredToday(version, false)) {
+                    toMainActivity("", "", "", MainActivity.BundleInitType.BUNDLE_VERSION);
+                    return;
                 }
                 TAG = "RN_NEW_BUNDER_VERSION";
                 mNewVersionDialog = null;
@@ -439,18 +426,13 @@
             @Override
             public void onCancelListener() {
                 mNewVersionDialog.dismiss();
-                VersionBean vb;
                 // Type 1 stores the declined version and time and then continues to MainActivity.
                 // Type 2 cannot be declined, so the app exits after two seconds. Type 3 stores the
                 // declined version and time, and this branch does not navigate.
                 switch (updateT) {
                     case 1:
                         //忽略今日的更新
-                        vb = (VersionBean) PrefsHelper.getInstance().getClassData("VersionBean", VersionBean.class);
-                        vb.setIgnoreApkVersion(versionCode);
-                        vb.setIgnoreApkUpdateTime(System.currentTimeMillis());
-                        vb.setIgnoreApkUpdate(true);
-                        PrefsHelper.getInstance().saveData("VersionBean", vb);
+                        saveIgnoredVersion(versionCode, true);
                         toMainActivity("", "", "", MainActivity.BundleInitType.BUNDLE_VERSION);
                         break;
                     case 2:
@@ -459,16 +441,52 @@
                         break;
                     case 3:
                         //忽略今日的更新
-                        vb = (VersionBean) PrefsHelper.getInstance().getClassData("VersionBean", VersionBean.class);
-                        vb.setIgnoreVersion(versionCode);
-                        vb.setIgnoreUpdateTime(System.currentTimeMillis());
-                        vb.setIgnoreUpdate(true);
-                        PrefsHelper.getInstance().saveData("VersionBean", vb);
+                        saveIgnoredVersion(versionCode, false);
                         break;
                 }
             }
         });
         mNewVersionDialog.show(getSupportFragmentManager(), ALTER_TAG);
+    }
+
+    /**
+     * Whether the given APK version (apk true) or RN bundle version (apk false) was declined
+     * earlier today, according to the VersionBean kept by PrefsHelper.
+     */
+    private boolean isIgnoredToday(String version, boolean apk) {
+        if (StringUtils.isEmpty(version)) {
+            return false;
+        }
+        VersionBean versionBean = (VersionBean) PrefsHelper.getInstance().getClassData("VersionBean", VersionBean.class);
+        if (versionBean == null) {
+            return false;
+        }
+        String ignoredVersion = apk ? versionBean.getIgnoreApkVersion() : versionBean.getIgnoreVersion();
+        if (ignoredVersion == null || !ignoredVersion.equals(version)) {
+            return false;
+        }
+        if (apk) {
+            return TimeUtils.isToday(TimeUtils.getTime(versionBean.getIgnoreApkUpdateTime()));
+        }
+        return TimeUtils.isToday(TimeUtils.getTime(versionBean.getIgnoreUpdateTime()));
+    }
+
+    /**
+     * Stores the declined APK version (apk true) or RN bundle version (apk false) with the
+     * current time, so isIgnoredToday skips it for the rest of the day.
+     */
+    private void saveIgnoredVersion(String version, boolean apk) {
+        VersionBean vb = (VersionBean) PrefsHelper.getInstance().getClassData("VersionBean", VersionBean.class);
+        if (apk) {
+            vb.setIgnoreApkVersion(version);
+            vb.setIgnoreApkUpdateTime(System.currentTimeMillis());
+            vb.setIgnoreApkUpdate(true);
+        } else {
+            vb.setIgnoreVersion(version);
+            vb.setIgnoreUpdateTime(System.currentTimeMillis());
+            vb.setIgnoreUpdate(true);
+        }
+        PrefsHelper.getInstance().saveData("VersionBean", vb);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
